The search tests only check blank text and an unmatched word from the main screen, and only in the default variant. Nothing checks that the same refusals hold once a results screen is open, where the popup is reached from a different activity. Nothing checks either that such a refused search leaves the list already shown alone. The hump variant has no refusal checks at all. Both variants should pin down the following, from the main screen and from the results screen: blank text starts nothing and shows no toast, and an unmatched word starts nothing and shows the sorry toast. The results already shown must stay unchanged.

Today the first test types "   " and then "Nothingsuch" into the popup on the tabs activity. After each one it asserts that `AppRun.nextStarted()` is null. For the blank text it asserts that `ShadowToast.getTextOfLatestToast()` is null, and for the unmatched word it asserts that the text is "Sorry,no search result found.". Once a search has opened `DaduSubiSearch`, the test only runs successful searches against it. The hump test and the rotation test never try a refused search at all. The results screens carry their own `R.id.menu_search`, since `search(results, ...)` already drives it, so the popup probably runs again on a new host. A refused search there should start nothing and should not disturb the list the screen already holds.

The plain way to extend this is to repeat the three-line pattern of search, assertNull and toast check in each new place. That pattern breaks as soon as a toast has already been shown. After "Nothingsuch" leaves the sorry toast behind, a later blank search that rightly toasted nothing new would still see the sorry text as the latest toast. A blank search that wrongly showed a second sorry toast would go unnoticed as well. `getTextOfLatestToast` alone cannot tell "this search showed nothing" apart from "an earlier search left something".

I therefore want a helper, `searchFindsNothing(from, text, toast)`, that reads `ShadowToast.shownToastCount()` before searching. After the search it asserts that no intent was started. When `toast` is null, it asserts that the count did not move. Otherwise it asserts that exactly one toast was added and that the latest text is the given one. This judges each refused search on its own, wherever it runs in the sequence.

I also considered calling `ShadowToast.reset()` before each search, which would let the old null assertion work again. I am leaving that out. On the main screen, the existing lines also prove that no toast appeared at any point since startup, and clearing the toasts first would quietly drop that guarantee. So the two main-screen checks in the default test stay exactly as they are. The only change there is that the sorry text moves into a `NO_RESULTS` constant so every check shares one spelling. The helper is used only where there is earlier toast history, or where the count-based check is at least as strict.

In the default test, the new checks go right after the first `checkResults` for "Celebrity". The helper runs a blank search and then "Nothingsuch" from `results`, and then `checkResults` runs again with "Celebrity" twice. That second call waits until the adapter's filenames equal `matches("Celebrity", "Celebrity")` again. It also asserts the title "Find N results" with the same N as before. A refused search that cleared the list, or that appended or reset it, would fail there. The later "Tattoo Cats" search is unaffected, because no intent was started and `AppRun.nextStarted()` returns null in between.

In the hump test, the same pair of refusals runs from `tabs` before the first `searchAndFollow`, using the helper because the original null assertion is not repeated there. Everything already shown holds at that point, so the count check works as well as a null check would. After the "Celebrity" results, the pair runs again from `results`, and `checkResults` with `gridAdapter` confirms the list is unchanged. I leave the rotation test as it is. Its purpose is the fragment count after `recreate` and the duplicated intent, and mixing refusals into it would blur what it pins down.

Take the blank search from the default results screen, which comes after the main-screen "Nothingsuch" and the "Celebrity" search. Before this change it is never run. With the change, the helper reads a count of 1, left by the sorry toast from the main screen. It then expects `nextStarted()` to be null and the count to still be 1. The unmatched word from the results screen then expects a count of 2 and the latest text "Sorry,no search result found.". The helper does not mask either expectation behind the earlier toast.

For the hump main screen, the first blank search reads a count of 0. That is the count after startup and the three-second idle, assuming nothing toasted during startup, which the default test already asserts for its own run. It expects 0 afterwards. "Nothingsuch" then expects a count of 1 and the sorry text, and no intent naming `DaduSubiSearchHump` is started.

One edge is timing. `search` idles 100 ms after the Search click, which the existing main-screen checks already rely on for the toast to land. The results screens probably share the same popup code, so I keep the same wait rather than adding another. If the app decides there are no matches asynchronously, it would probably do so the same way on every host. Another edge is that `checkResults` recomputes `expected` from the database after the refused searches. A refused search should not write to the wall table, so the recomputed list matches the earlier one.

Outside the tests, only the header comment needs adjusting, so that it mentions the refusal checks and the helper alongside `search`, `searchAndFollow` and `checkResults`. No helper signature that other tests use changes. The new names are private to this class.

@@ -2,7 +2,9 @@
  * Drives the search popup from the main screen and from the results screens, in the default and
  * the hump variants. Before and After start and stop the server for every test. search fills the
  * popup and taps Search. searchAndFollow checks which screen the started intent targets, then
- * either builds that screen or delivers the intent to the running one. checkResults waits until
+ * either builds that screen or delivers the intent to the running one. searchFindsNothing checks
+ * that a search starts no screen and shows exactly the expected toast, or none, counting only
+ * toasts shown by that search, so that it can also run on results screens. checkResults waits until
  * the adapter's filenames equal the list matches reads from the app's database, then checks the
  * action bar count.
  */
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static final String NO_RESULTS = "Sorry,no search result found.";
+
     private StandInServer server;
 
     @Before
@@ -109,10 +113,16 @@
 
         search(tabs, "Nothingsuch");
         assertNull(AppRun.nextStarted());
-        assertEquals("Sorry,no search result found.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_RESULTS, ShadowToast.getTextOfLatestToast());
 
         ActivityController<DaduSubiSearch> controller = searchAndFollow(tabs, "Celebrity", DaduSubiSearch.class, null);
         DaduSubiSearch results = controller.get();
+        checkResults(results, () -> results.searchFragment.adapter, "Celebrity", "Celebrity");
+
+        // From the results screen, blank text and a word with no match start nothing either; the
+        // blank one shows no toast, the other the sorry toast, and the Celebrity list stays.
+        searchFindsNothing(results, "   ", null);
+        searchFindsNothing(results, "Nothingsuch", NO_RESULTS);
         checkResults(results, () -> results.searchFragment.adapter, "Celebrity", "Celebrity");
 
         // The second search is delivered to the same results activity through its controller;
@@ -129,8 +139,17 @@
         Activity tabs = AppRun.start();
         AppRun.idleFor(3000);
 
+        // The hump variant refuses blank and unmatched text from the main screen as well.
+        searchFindsNothing(tabs, "   ", null);
+        searchFindsNothing(tabs, "Nothingsuch", NO_RESULTS);
+
         ActivityController<DaduSubiSearchHump> controller = searchAndFollow(tabs, "Celebrity", DaduSubiSearchHump.class, null);
         DaduSubiSearchHump results = controller.get();
+        checkResults(results, () -> results.searchFragment.gridAdapter, "Celebrity", "Celebrity");
+
+        // And from its results screen, where the Celebrity list must stay as it was.
+        searchFindsNothing(results, "   ", null);
+        searchFindsNothing(results, "Nothingsuch", NO_RESULTS);
         checkResults(results, () -> results.searchFragment.gridAdapter, "Celebrity", "Celebrity");
 
         searchAndFollow(results, "Tattoo Cats", DaduSubiSearchHump.class, controller);
@@ -159,6 +178,23 @@
         checkResults(results, () -> results.searchFragment.gridAdapter, "Tattoo", "Cats");
     }
 
+    /**
+     * Searches from the activity for text that must start no screen. With toast null, the search
+     * must show no toast; otherwise it must show exactly one, with that text. Toasts are counted
+     * from before this search, so a toast left by an earlier search cannot pass for this one.
+     */
+    private static void searchFindsNothing(Activity from, String text, String toast) {
+        int before = ShadowToast.shownToastCount();
+        search(from, text);
+        assertNull(AppRun.nextStarted());
+        if (toast == null) {
+            assertEquals(before, ShadowToast.shownToastCount());
+        } else {
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** Searches from the activity and starts the results screen, or delivers it to the running one (singleTop). */
     private static <T extends Activity> ActivityController<T> searchAndFollow(
             Activity from, String text, Class<T> screen, ActivityController<T> running) {
